The booking confirmation screen does not survive being recreated, for example after a rotation or after the system kills it while the card manager screen is open. On recreation, the schedule and the doctor and department names are not read from the launch intent. They are left to the saved-state helper, which probably restores none of them, so the screen can fail to build. The chosen time slot is also lost: when the slots reload, the first one is selected again, and submit would book a slot the patient did not pick. Recreation should keep the booking details and the slot choice.

Today init(Bundle) has two paths. On a first start it copies the schedule and the three names (doctorName, doctorPositon, deptName) out of the intent extras. When a saved state is present it skips the extras and calls Bundles.restoreInstanceState instead. onSaveInstanceState mirrors this with Bundles.saveInstanceState. The class comment states that init() reads schedule, the names, config and action, so whatever init(Bundle) leaves unset is used straight away.

The weak point is the recreation path. The Bundles helper only writes back the fields it was told to manage. As far as I can tell, none of these fields carry the annotation it looks for, so after a rotation schedule is probably still null when init() runs, and the screen fails before the slot request is even sent. The process-death case is worse, because it is exactly what happens while the user is away in the card manager screen choosing a card. The card reply then arrives at an activity that could not be rebuilt.

The launch intent is the simplest dependable source. The system hands the same intent back to a recreated activity. init(Bundle) already relies on that for action, which it reads from getIntent() on every start. So I will read schedule and the names from the extras on every start too, not only on the first one. The Bundles restore call stays and runs first, so any field it does manage behaves as before. The intent values are then written over the restored ones, and both describe the same launch. I am not copying the schedule parcelable into the saved bundle, because that would store a second copy of data the intent already holds.

The second loss is the slot. onTimerGet sets pair to pairs.get(0) whenever the list is non-empty and writes the first slot's label on the time button. The popup listener later moves pair to whatever row is tapped. Nothing records that choice across recreation. initPopup runs again from init(), the slot list is requested again, and onTimerGet puts the first slot back. The button shows the first slot again, and nothing tells the user their earlier choice was dropped.

That is more than a cosmetic problem. onSubmitClick sends pair.part_time_id as orderNum or registNum and pair.checkTime as checkTime. A user who picked slot 6, turned the phone and pressed submit would book slot 5. The fix has to make pair after recreation match what the user last chose, wherever that slot is still offered.

I thought about saving the whole slot list so onTimerGet would not need a second round trip. That would need DoctorScheduleTimePair to be parcelable or serialisable, which I have no grounds to assume. Reloading is also right here, because slots get taken while the screen is away. The alternative is to save only what identifies the chosen slot and match it against the fresh list.

For the identifier I use the same text the popup and the button already show: part_time_id, two spaces, checkTime. Building it by string concatenation works whatever the declared types of those two members are. It matches on both the number and the time, so a renumbered list does not quietly pick a different clock time. Because the label is produced in three places (the popup rows, the button, and the saved state), I move that concatenation into one small static helper. The format is then defined once, and a saved label always compares like with like.

The saved label is stored under one private key in onSaveInstanceState. init(Bundle) reads it back into a field that holds the remembered label. onTimerGet asks a helper for the index of the remembered label in the new list and falls back to 0 when there is none or it is missing. It then takes pair from that index and sets the button text from the same entry of the label array it just built for the popup. The popup row positions still index pairs directly, so tapping rows works exactly as before.

There is one window to handle. After a recreation, and before the slots come back, pair is null. If the activity is recreated again inside that window, saving only pair would lose the choice. So onSaveInstanceState writes pair's label when pair is set, and otherwise passes the remembered label through unchanged. When neither exists, nothing is written, and the next start behaves like a first start.

The remembered label is used once. onTimerGet clears it after any call, whether the list is empty or not. The reason is that a later call should never reach back to a choice the user has since replaced by tapping a row. This also means that if a reload returns an empty list, the old choice is gone. That is correct, because nothing can be booked then anyway, and pair and the popup stay null as they do today.

Two examples. Suppose the slots are "5  09:00" and "6  09:10", the user taps the second row and rotates. Today schedule is probably null on recreation and the screen does not come up. Even if it did, the reload would set pair to the "5" entry and the button to "5  09:00". With the change, "6  09:10" is saved, the reload finds it at index 1, pair becomes that slot and the button reads "6  09:10". Now suppose slot 6 was taken in the meantime and the reload returns "5  09:00" and "7  09:20". indexOfSlot finds no match, so the first slot is chosen, the same as today's default. The button visibly changes to "5  09:00", so the user can see the slot they had is no longer offered.

The patient fields need no work of mine. They are EditTexts with ids, so the framework restores their text after onCreate, over the prefill from config. Those restorations go through setText, so the shared watcher re-evaluates submit. The gender boxes are compound buttons, which keep their checked state the same way.

The comments must follow the new behaviour. The init(Bundle) comment claims the names come from the extras only on a first start. The pair comment says it becomes "the first slot". The onTimerGet comment says the first slot is preselected. I will rewrite all three, and add a line to the class comment noting that the chosen slot is kept across recreation. Nothing callers see changes: onTimerGet keeps its signature for ListRegisterNosTask, and the submit parameters and API names are untouched.

A test should cover the following. First, a recreated activity shows the schedule header without failing. Second, after tapping a non-first row and recreating, onTimerGet with the same list selects that row, both in pair and on the button. Third, when the list lacks the saved label, the first entry is chosen. Fourth, recreating twice before slots arrive still restores the original choice. Fifth, after one onTimerGet call, a second call with a new list selects its first entry.

@@ -4,7 +4,9 @@
  * time slots and sends one of two confirm calls, chosen by the intent action. init(Bundle) must
  * run before init(), because init() reads schedule, the names, config and action. onTimerGet sets
  * popup and pair, which the time button and submit both need, and a card chosen in the card
- * manager screen refills the form through onActivityResult.
+ * manager screen refills the form through onActivityResult. When the activity is recreated, the
+ * schedule and names are read from the launch intent again and the chosen slot is picked again
+ * once the slots reload.
  */
 package com.lanrelor.rubik.registration;
 
@@ -85,18 +87,20 @@
     private AppConfig config;
 
     /**
-     * On a first start the schedule and names come from the intent extras; on recreation Bundles
-     * restores fields instead. Action and config are read on every start.
+     * The schedule and names always come from the launch intent extras, which the system hands
+     * back unchanged when the activity is recreated. On recreation Bundles restores fields first,
+     * and the slot label saved by onSaveInstanceState is remembered for onTimerGet. Action and
+     * config are read on every start.
      */
     public void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            schedule = getIntent().getExtras().getParcelable("schedule");
-            doctorName = getIntent().getExtras().getString("doctorName");
-            doctorPositon = getIntent().getExtras().getString("doctorPosition");
-            deptName = getIntent().getExtras().getString("deptName");
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+            savedSlotLabel = savedInstanceState.getString(STATE_SLOT_LABEL);
+        }
+        schedule = getIntent().getExtras().getParcelable("schedule");
+        doctorName = getIntent().getExtras().getString("doctorName");
+        doctorPositon = getIntent().getExtras().getString("doctorPosition");
+        deptName = getIntent().getExtras().getString("deptName");
         config = AppConfig.getInstance(this);
         action = getIntent().getAction();
     }
@@ -105,25 +109,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-    }
+        // Before the slots arrive after a recreation, pair is still null, so the earlier choice
+        // is carried forward instead of being dropped.
+        if (pair != null) {
+            outState.putString(STATE_SLOT_LABEL, slotLabel(pair));
+        } else if (savedSlotLabel != null) {
+            outState.putString(STATE_SLOT_LABEL, savedSlotLabel);
+        }
+    }
+
+    /**
+     * Key under which the label of the chosen slot is kept across recreation.
+     */
+    private static final String STATE_SLOT_LABEL = "register_confirm_slot_label";
+
+    /**
+     * Label of the slot chosen before the activity was recreated, or null. onTimerGet uses it once
+     * and then clears it.
+     */
+    private String savedSlotLabel;
 
     /**
      * The slot that gets submitted: null until onTimerGet receives a non-empty list, then the
-     * first slot, then whichever popup row was last tapped.
+     * first slot (or, after recreation, the slot chosen before if it is still offered), then
+     * whichever popup row was last tapped.
      */
     DoctorScheduleTimePair pair;
     List<DoctorScheduleTimePair> pairs;
 
     /**
      * Callback with the numbered time slots for this schedule. The popup, the default pair and the
-     * button text are set when at least one slot is returned, and the first slot is
-     * preselected. For example, part_time_id "5" with checkTime "09:00" shows as "5  09:00", with
-     * two spaces.
+     * button text are set when at least one slot is returned. The slot remembered from before a
+     * recreation is preselected when it is still in the list; otherwise the first slot is. The
+     * remembered label is used once and then dropped. For example, part_time_id "5" with
+     * checkTime "09:00" shows as "5  09:00", with two spaces.
      */
     public void onTimerGet(ArrayList<DoctorScheduleTimePair> slots) {
         this.pairs = slots;
         if (pairs != null && pairs.size() > 0) {
-            pair = pairs.get(0);
+            int selected = indexOfSlot(savedSlotLabel);
+            pair = pairs.get(selected);
             popup = new TitlePopup(this, R.layout.layout_register_time);
             popup.setDirection(TitlePopup.TITLE_BOTTOM);
             popup.setListresId(R.id.list_view);
@@ -140,12 +165,35 @@
             });
             String[] times = new String[pairs.size()];
             for (int i = 0; i < pairs.size(); i++) {
-                DoctorScheduleTimePair temp = pairs.get(i);
-                times[i] = temp.part_time_id + "  " + temp.checkTime;
+                times[i] = slotLabel(pairs.get(i));
             }
             popup.addActions(times);
-            currentTime.setText(pairs.get(0).part_time_id + "  " + pairs.get(0).checkTime);
-        }
+            currentTime.setText(times[selected]);
+        }
+        savedSlotLabel = null;
+    }
+
+    /**
+     * Text shown for a slot on the time button and in the popup, and kept across recreation:
+     * part_time_id, two spaces, then checkTime.
+     */
+    private static String slotLabel(DoctorScheduleTimePair slot) {
+        return slot.part_time_id + "  " + slot.checkTime;
+    }
+
+    /**
+     * Position in pairs of the slot whose label equals the given one, or 0 when the label is null
+     * or no longer offered, so the first slot is chosen as before.
+     */
+    private int indexOfSlot(String label) {
+        if (label != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (label.equals(slotLabel(pairs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
